When a customer rejects an invoice in the payment tests, the technician finishes the request again with exactly the same wage and parts cost. The second invoice therefore cannot be told apart from the rejected one, and an app that kept showing or charging the old total would still pass.

Let the tests finish a request with amounts of their choice. Cover a second invoice with a different total, both lowered before a cash payment and paid online, and check that the new total is shown, the rejected one is gone and the online payment settles the new one.

The cash test rejects the first invoice, checks that the last payment status is "rejected", and then calls the _test finish hook a second time. That call sends workersWage 100 and partsCost 50, which are the same numbers that finishedRequest sends for the first invoice. After it, the test only waits for receiptShown() and goes on to choose cash. Nothing between the two invoices distinguishes them, so the test proves that a receipt screen comes back but not that it carries the new invoice.

The numbers make this plain. With 15% VAT, both invoices come to 150 × 1.15 = 172.5, so the screen reads 172.50 whether the app has loaded the revised invoice or still holds the rejected one. If the technician instead finishes again with wage 80 and parts 40, the correct total is 120 × 1.15 = 138, shown as 138.00, and a stale screen still reads 172.50. With different amounts, one look at the texts on screen separates the two cases.

The root of the gap is that the amounts are literals inside two JSON strings, and finishedRequest takes only the payment method. I want one helper, finish, that takes the request id, the wage and the parts cost and sends them to the hook. finishedRequest then gains wage and parts parameters and passes them on. Their defaults are 100 and 50, so a call that gives only the method still creates the invoice it creates now.

I considered changing only the literal in the cash test, which would be the smallest step. It would leave the hook path and the JSON field names written out twice, though, and a test that wants a different first invoice would have to repeat the whole setup. Computing the expected total from the wage and parts inside a helper is another option, but I prefer to write 138.0 and the other totals as literals with the arithmetic in a comment. A formula in the test could share a mistake with the code it is checking.

For the cash test I assert two things once the second receipt is shown: 138.00 is among the texts, and 172.50 is not. The second assertion matters because a screen that added the new invoice below the old one would satisfy the first alone. Both assertions use the list of texts as their message, so a failure shows what was on the screen. The rest of that test, including the no-insurance warning, keeps its steps.

Showing the right total is only half of it, because the payment could still settle the old amount. So I add a case that starts from wage 200 and parts 80, which is 280 × 1.15 = 322, rejects it, and has the technician finish again with parts 30, which is 230 × 1.15 = 264.5. It repeats the checks on the screen, pays on the online page, and then expects the request to be done with totalAfterDiscount 264.5. If the app or the backend had kept the first invoice, that field would probably read 322.0 and the comparison would fail. The case also expects "paid" as the last payment status, so the earlier rejection cannot remain the final word.

Keeping the wage at 200 and moving only the parts cost is deliberate, since a customer who disputes an invoice may well dispute one item of it. The cash case changes both amounts, so the two cases together cover a partial and a full revision. I do not use a parts cost of 0, because I would have to check first how the receipt presents an invoice without parts.

One point rests on timing. I read the texts right after receiptShown(), which waits until the receipt's scrollView is shown and not merely until the activity is in front. That view probably appears only once the invoice is loaded, so the read should see the final total. I leave the stored total after the cash payment unasserted, because I would first have to check that the backend fills totalAfterDiscount the same way for cash.

@@ -96,9 +96,12 @@
         host.until { it !is ConfirmReceiptActivity }
         assertEquals("rejected", request(id).paymentStatuses!!.last().status)
 
-        // The technician finishes again: the app, following the request, opens the new invoice.
-        host.hook("_test/requests/$id/finish", """{"workersWage":100,"partsCost":50}""")
+        // The technician finishes again, now cheaper: the app, following the request, opens the new
+        // invoice. It is wage 80 plus parts 40, so 120 × 1.15 = 138, and the rejected 172.50 is gone.
+        finish(id, wage = 80, parts = 40)
         receiptShown()
+        assertTrue(host.texts().toString(), money(138.0) in host.texts())
+        assertTrue(host.texts().toString(), money(172.5) !in host.texts())
         choose(R.id.cashPay)
         // Choosing cash first shows a warning dialog, and only its positive button goes on to
         // Rating.
@@ -126,6 +129,28 @@
         payPage(paid = true)
         host.until { it is RatingActivity }
         assertEquals(listOf("done", "mada", "paid"), request(id).let { listOf(it.status, it.paymentMethod, it.paymentStatuses!!.last().status) })
+    }
+
+    @Test fun aRevisedInvoiceIsPaidOnlineAtItsNewTotal() {
+        // The first invoice is wage 200 plus parts 80, so 280 × 1.15 = 322.
+        val id = finishedRequest("mada", wage = 200, parts = 80)
+        openReceipt(id)
+        assertTrue(host.texts().toString(), money(322.0) in host.texts())
+        click(R.id.rejectReceipt)
+        host.until { it !is ConfirmReceiptActivity }
+
+        // Only the parts get cheaper: 230 × 1.15 = 264.5 replaces the rejected total on the screen.
+        finish(id, wage = 200, parts = 30)
+        receiptShown()
+        assertTrue(host.texts().toString(), money(264.5) in host.texts())
+        assertTrue(host.texts().toString(), money(322.0) !in host.texts())
+
+        // The payment settles the new total, and paid follows the earlier rejection.
+        choose(R.id.madaPay)
+        payPage(paid = true)
+        host.until { it is RatingActivity }
+        assertEquals("done" to 264.5, request(id).let { it.status to it.totalAfterDiscount })
+        assertEquals("paid", request(id).paymentStatuses!!.last().status)
     }
 
     @Test fun payWithStcPayByAnotherNumberThroughTheOtpScreen() {
@@ -283,8 +308,19 @@
         host.run(500)
     }
 
-    /** A request of the signed-in customer that a technician took and finished: wage 100, parts 50, 15% VAT. */
-    private fun finishedRequest(method: String): Int = runBlocking {
+    /**
+     * The technician finishes the request with prettyId [id] and invoices [wage] and [parts], both
+     * before VAT. It serves the first invoice as well as a new one after a rejection.
+     */
+    private fun finish(id: Int, wage: Int, parts: Int) {
+        host.hook("_test/requests/$id/finish", """{"workersWage":$wage,"partsCost":$parts}""")
+    }
+
+    /**
+     * A request of the signed-in customer that a technician took and finished: wage 100 and parts 50
+     * unless the test gives others, 15% VAT.
+     */
+    private fun finishedRequest(method: String, wage: Int = 100, parts: Int = 50): Int = runBlocking {
         host.signIn()
         val created = koin.get<UserRepository>().createRequest(CreateRequestBody("electrical",
             fenranoLocation = FenranoLocation("24.71", "46.67"), paymentMethod = method)) as Result.Success
@@ -297,8 +333,8 @@
         // Only a GenericError stops the setup, with check throwing IllegalStateException; other
         // results go on.
         check(koin.get<RequestRepository>().acceptTechnician(created.value.id, technician) !is Result.GenericError)
-        host.hook("_test/requests/$id/finish", """{"workersWage":100,"partsCost":50}""")
-        // Answers the prettyId, which request() and openReceipt() expect.
+        finish(id, wage, parts)
+        // Answers the prettyId, which request(), openReceipt() and finish() expect.
         id
     }
 
